The face-check tests only ever answer the camera with a photo, and they never retry after a refusal. Two things a real user does go unchecked. The first is backing out of the camera without taking a picture. The second is confirming too early, being refused, then taking the photo and confirming again on the same page. Cover both. A cancelled camera must leave nothing to submit, so the check is refused for the missing photo and the user stays unchecked. A page that has shown a refusal must still complete the check.

Today the photo is supplied by `takePhoto`. It clicks `R.id.id_card_img` and asserts that the next started-for-result intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then hands back a filled 40x56 bitmap in the "data" extra with `Activity.RESULT_OK`. That is the only way the fake camera can answer, so every test that has a photo has a good one, and every test without a photo simply never opened the camera.

The path where the camera opens and comes back empty is untested. That is what happens when the user presses back in the camera app: the result code is `RESULT_CANCELED` and no intent comes back. An activity that reads the "data" extra without looking at the result code would fail there, or it might keep some earlier state as if a photo existed. Neither test would notice. The refusal test's "no photo" case never calls the camera at all, so it shows only that an untouched page is refused.

The second gap concerns what happens after a refusal. The `refusal` helper asserts that the activity is not finishing, which shows the page stays open. Nothing then uses that open page. The point of staying open is that the user can fix what was missing and confirm again. A refusal might leave the page stuck, for example with a flag set or a request still pending. In that case the assertion that it stays open would pass while the page is useless.

To cover the cancelled camera I want the camera answer to take a result code. I keep `takePhoto` with its present signature and behaviour, since both existing tests call it. It delegates to a new `answerCamera(activity, resultCode)`. For `RESULT_OK` this does exactly what `takePhoto` does now and returns the bitmap. For any other code it passes the same capture intent to `receiveResult` with a null result intent, as a real camera does on cancel, and returns null. I considered handing back an empty `Intent` instead. But null is what the platform delivers, and the activity has to cope with that. A null result also makes the return value a natural signal that no photo exists, which the new test asserts with `assertNull`. That needs one new static import next to the other JUnit asserts.

I also considered a separate `cancelPhoto` helper. It would duplicate the click and the capture-action assertion. Keeping one method with the result code as a parameter means both paths check that the click really asked for the camera before anything is answered.

For the retry case the success path is needed twice, so I split the body of `nameIdNumberAndPhotoGoToRegisterFace` into two instance helpers. `confirm(activity)` clicks `R.id.btn_confirm`, waits with `waitFor(activity::isFinishing)` and asserts `RESULT_OK`. `assertRegistered(name, idcard)` reads `server.table("user").get(pkid)` and checks four things: the name, the idcard, `isFace` being true, and a non-empty stored file behind `facePhoto`. Those are exactly the assertions the test makes today, in the same order, so the existing test loses no check. The comment about waiting before reading the result code moves onto `confirm`, where it stays true. Both helpers are instance methods, and `assertRegistered` uses `server` and `pkid`. `waitFor` is probably fine from either context, but staying non-static avoids depending on that.

The first new test opens the page with "王芳" and "110101199001011234". It answers the camera with `RESULT_CANCELED` and asserts the returned bitmap is null. Then it expects `refusal` to return "请拍摄照片", the same message the existing no-photo case expects. It finishes by asserting that `isFace` is still false for `pkid`. Today there is no way to express this input, since `takePhoto` always answers OK. Under the new helper, the expected outcome is the same as for a page whose camera was never opened.

The second new test opens the same page and confirms straight away. It expects "请拍摄照片", which also proves the page is still open, because `refusal` asserts it. `refusal` resets the shadow dialogs, so nothing carries over. Then the test takes a photo with the unchanged `takePhoto`, confirms through `confirm`, and checks the row with `assertRegistered("王芳", "110101199001011234")`. If a refusal left the page unable to submit, `waitFor` would never see the activity finish and the test fails there. If it submitted stale data, the row assertions fail.

One edge case is the order of server writes. Both new tests rely on the refused confirm not touching the user row. The existing test already asserts that for two refusals, so the cancelled-camera test repeats that assertion. The retry test only checks the final row, which is what matters for a user who corrects the mistake.

Another edge case is that `takePhoto` still returns a `Bitmap` that nobody reads. I leave that as it is, since changing the signature would gain nothing. The `@Before` sign-in and `open` stay untouched, so each test still has its own `pkid`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,24 @@
 
     /** Takes the photo: the camera answers with its small bitmap in the "data" extra. */
     private static Bitmap takePhoto(BBDiaFace activity) {
+        return answerCamera(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the image and answers the camera with the given result code. With RESULT_OK a filled
+     * 40x56 bitmap comes back in the "data" extra and is returned. Any other code hands back no
+     * intent, as the camera does when the user backs out of it, and returns null.
+     */
+    private static Bitmap answerCamera(BBDiaFace activity, int resultCode) {
         // Clicking the image asks for a photo. The next started-for-result intent must be the
         // image capture action.
         activity.findViewById(R.id.id_card_img).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+            return null;
+        }
         Bitmap photo = Bitmap.createBitmap(40, 56, Bitmap.Config.ARGB_8888);
         // A filled 40x56 bitmap, handed back with RESULT_OK as if the camera had returned it.
         photo.eraseColor(Color.rgb(200, 150, 120));
@@ -66,15 +80,25 @@
         BBDiaFace activity = open("王芳", "110101199001011234");
         assertEquals("王芳", text(activity, R.id.name));
         takePhoto(activity);
+        confirm(activity);
+        assertRegistered("王芳", "110101199001011234");
+    }
+
+    /**
+     * Clicks confirm and expects acceptance. Confirming submits to the server, so this waits for
+     * the activity to finish before it reads the result code.
+     */
+    private void confirm(BBDiaFace activity) {
         activity.findViewById(R.id.btn_confirm).performClick();
-        // Confirming submits to the server, so the test waits for the activity to finish before it
-        // reads the result code.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
+    /** Checks that the signed-in user's row carries the name, idcard and a stored face photo. */
+    private void assertRegistered(String name, String idcard) {
         JsonObject user = server.table("user").get(pkid);
-        assertEquals("王芳", user.get("name").getAsString());
-        assertEquals("110101199001011234", user.get("idcard").getAsString());
+        assertEquals(name, user.get("name").getAsString());
+        assertEquals(idcard, user.get("idcard").getAsString());
         assertTrue(user.get("isFace").getAsBoolean());
         // The photo named in the row is stored on the server and is not empty.
         assertTrue(server.file(user.get("facePhoto").getAsString()).length > 0);
@@ -105,4 +129,24 @@
         assertEquals("请拍摄照片", refusal(noPhoto));
         assertFalse(server.table("user").get(pkid).get("isFace").getAsBoolean());
     }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoToConfirm() {
+        BBDiaFace activity = open("王芳", "110101199001011234");
+        // Backing out of the camera returns no picture, so confirm is refused as if none was taken.
+        assertNull(answerCamera(activity, Activity.RESULT_CANCELED));
+        assertEquals("请拍摄照片", refusal(activity));
+        assertFalse(server.table("user").get(pkid).get("isFace").getAsBoolean());
+    }
+
+    @Test
+    public void aRefusedCheckCanBeCompletedOnTheSamePage() {
+        BBDiaFace activity = open("王芳", "110101199001011234");
+        // Confirming before the photo is refused and the page stays open.
+        assertEquals("请拍摄照片", refusal(activity));
+        // Taking the photo on that same page and confirming again registers the face.
+        takePhoto(activity);
+        confirm(activity);
+        assertRegistered("王芳", "110101199001011234");
+    }
 }
